The article list loses its place when a refresh does not go cleanly. After a failed or offline refresh the old rows remain, yet the next load more fetches the first page again and appends duplicates. If a refresh and a load more overlap, pages can be skipped, repeated or appended out of order.

Load more should always continue from the last page accepted into the list. A refresh should win over a running load more, and a load more pulled during a refresh should end as unsuccessful. Replies that are overtaken, or arrive after the tab's view is gone, should have no effect and show no message.

The trouble starts with when the page counter moves. article_list sets page to 1 as soon as it is called for a refresh, before the network check and long before any reply. The rows in the adapter change only when a reply with status 0 arrives. Between those two moments the counter and the list disagree, and if the refresh never succeeds they go on disagreeing.

A concrete case shows it. Say pages 1 to 3 are loaded, so page is 4. The user swipes to refresh and the request fails. onFailure hides the dialog, stops the swipe indicator and shows a message, but page is now 1. The next load more asks for page "1", gets rows, passes them to addGroup with false and moves page to 2. The first ten articles are now in the list twice, and the following two pulls repeat pages 2 and 3 as well. The offline branch and a non-zero status end the same way, since both come after the reset.

The second weakness is overlap. Both kinds of request share one counter, and each reply simply increments whatever it finds. With page at 4, suppose a load more for "4" is out when a refresh starts and resets page to 1. If the load more answers first, its rows are appended and page becomes 2; then the refresh answers, hands over its rows with true, and page becomes 3. The next load more asks for "3", and page 2 is never fetched. In the other order, page 4 lands directly behind page 1.

The first load has a similar hole. onCreateView calls article_list(true), and until that reply comes page is 1. A load more in that window asks for "1" too, so the same page arrives twice and the counter ends at 3. The loading dialog probably makes such overlaps rare by covering the screen, but whether it can be cancelled is decided in Util, and I do not want the paging to rest on that.

So the counter should move only with an accepted page. I compute the page for a request locally, 1 for a refresh and page otherwise, and send that. When the page is accepted, page becomes the requested page plus one, rather than one more than whatever the field happens to hold. In the failure example the refresh sends "1", fails, and page is still 4, so the next load more asks for "4" and continues where the list ends.

I considered saving the old value and restoring it on failure. That needs the restore in the offline branch, the non-zero status, the other response codes and onFailure, and it gives wrong answers as soon as two requests interleave. Not touching the field until success is smaller and has no path to forget.

For overlap I give every request a number and keep the latest one in the fragment. A reply first compares its own number with the latest and does nothing if it is outdated. Cancelling the call would be the obvious alternative, but then I depend on how a cancelled call reports back, and onFailure would still have to tell a cancellation from a real error. A comparison on the main thread, where the replies are delivered, is enough.

The two kinds of request are not symmetrical. A refresh is about to replace the list, so it overrides a load more that is still out. A load more during a refresh has nothing stable to append to, so it is turned away. A second load more while one is running is ignored, because it would ask for the same page again. To decide this I need to know what is running, so I keep a small state with three values next to the request number.

Indicators need care, because a dropped reply no longer stops anything. When a refresh overrides a load more, the pull-up indicator has to be ended at that moment, and I use loadmoreFinish(1), the code already used for a failed load. A load more that is turned away during a refresh ends with the same code, which the offline branch also does straight from the call today. When a load more is ignored because another one runs, I leave the indicator alone, since the running one will end it. An outdated reply must not hide the dialog either, so hiding it moves behind the number check.

The life of the view matters too. If onDestroyView runs while a request is out, that request belongs to a view that is going away. I raise the number there and clear the state, so its reply is dropped, message included, and the first load of a later view does not try to finish an indicator on the old refreshView. It also means a reply meant for an old view cannot reach the adapter of a new one.

Removing the early reset opens one gap that I have to close. A recreated view gets a new, empty adapter, while the field could still hold 4 from the earlier view. Today the reset inside article_list covers that by accident. If the first load of the new view failed, load more would otherwise start an empty list at page 4. So onCreateView sets page to 1 itself, before the first load.

Since all the reply paths change, I also pull the repeated code together. Stopping the right indicator after a failure is written out four times, and only the offline copy checks that swipeRefreshLayout has been found. One method with that check serves all of them. Accepting a page becomes its own method as well, so the single place where page advances is easy to see. Within it the order of calls stays: the refresh passes true and notifies, the load more finishes with 0 before adding its rows.

Several results must stay as they are. An empty refresh still moves page to 2, and an empty load more still ends with code 2 and leaves page alone, so the next pull asks for the same page. The size "10", the class id, the student id and the message texts do not change, and a non-zero status still shows no message. article_list keeps its name and parameter, and newInstance still takes a position and the model, which is what DiscoverFragment passes.

A test should pin the page string sent after each sequence: three accepted pages, a failed refresh, then a load more that sends "4"; the same with the network off during the refresh; and a load more overtaken by a refresh, where both reply orders leave only the refreshed rows and the next request sends "2". It should also check that a load more during the first load sends nothing and ends with code 1, that a reply after onDestroyView leaves the adapter untouched, and that a recreated view whose first load fails asks for "1" on the next pull.

@@ -3,8 +3,10 @@
  * first tab only. newInstance packs the tab position and the whole discover model into the
  * arguments, and onCreate turns the position into the class id that every request uses.
  * article_list fetches pages of 10 items. On a swipe refresh it starts again from page 1; on load
- * more it appends the next page, and page advances after each accepted reply except an empty
- * load-more page. The fragment also passes scroll state between the header and the list, and turns
+ * more it appends the next page. page advances only with an accepted page, so a failed refresh or
+ * an empty load-more page leaves it alone. Only the latest request counts: a refresh overrides a
+ * running load more, and a load more is turned away while another request is running.
+ * The fragment also passes scroll state between the header and the list, and turns
  * swipe refresh off whenever a scroll callback reports vertical movement.
  */
 package com.solvero.exejia.activity;
@@ -49,6 +51,10 @@
 
     private static final String ARG_POSITION = "position";
     private static final String ARG_MODEL = "model";
+    // Values of loading.
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_REFRESH = 1;
+    private static final int LOADING_MORE = 2;
     LinearLayoutManager mLinearLayoutManager;
 
     DiscoverListAdapter mWrappedAdapter;
@@ -62,9 +68,17 @@
     int classid = 0;
     Context context;
     /**
-     * Next page to request; a refresh resets it to 1 and each accepted page advances it.
+     * Next page for load more: one past the last page accepted into the list.
      */
     int page = 1;
+    /**
+     * Number of the latest request; a reply to a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * What the latest request is for while it is running, otherwise LOADING_NONE.
+     */
+    private int loading = LOADING_NONE;
     ProgressDialog dialog;
     MySwipeRefreshLayout swipeRefreshLayout;
     List<DiscoverListTypeModel.DataBean> mDiscoverListType;
@@ -104,6 +118,9 @@
         context=getContext();
         contextview=inflater.inflate(R.layout.disnewsfragment, container, false);
         mDiscoverListType = new ArrayList<>();
+        // into() gives this view a new, empty adapter, so load more must not go on from where an
+        // earlier view stopped, even if the first load fails.
+        page = 1;
         // The first load starts before into() finds the views; Retrofit delivers the reply later
         // on the main thread, by which time into() has set swipeRefreshLayout, refreshView and the
         // adapter.
@@ -210,6 +227,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to the view that goes away here; the new number makes
+        // its reply outdated.
+        requestSerial++;
+        loading = LOADING_NONE;
         // The dialog is created lazily in article_list, so it may not exist yet; dismissing it
         // here keeps it from outliving the view.
         if (dialog != null) {
@@ -219,67 +240,44 @@
 
     public void article_list(final boolean isRefresh) {
         // isRefresh 为 true 时是下拉刷新，为 false 时是加载更多
+        if (!isRefresh && loading != LOADING_NONE) {
+            // A running refresh is about to replace the list this page would be appended to, so
+            // the pull ends like a failed one. A running load more ends the pull itself.
+            if (loading == LOADING_REFRESH) {
+                refreshView.loadmoreFinish(1);
+            }
+            return;
+        }
         if (dialog == null) {
-            // Created on the first call and reused afterwards; every call shows it and every reply
-            // path hides it.
+            // Created on the first call and reused afterwards; every call that gets here shows it
+            // and the reply to the latest request hides it.
             dialog = Util.getDialog(getActivity(), "加载");
         }
         dialog.show();
         mDiscoverListType = null;
-        if (isRefresh) {
-            // Trace: a refresh requests page "1" with size "10", and success moves page to 2; the
-            // next load more requests "2" and, if it returns rows, moves page to 3.
-            page = 1;
-        }
+        // Trace: a refresh requests page "1" with size "10", and success moves page to 2; the next
+        // load more requests "2" and, if it returns rows, moves page to 3. A refresh that fails
+        // leaves page at the value it had before.
+        final int requestedPage = isRefresh ? 1 : page;
         if (Util.CheckNetwork(this.getActivity())) {
-            com.solvero.exejia.api.Retrofit.getApiService().changeClassList(classid,""+page,"10",MyApplication.student.getStudent_id()).enqueue(new Callback<DiscoverListTypeModel>() {
+            final int serial = beginRequest(isRefresh);
+            com.solvero.exejia.api.Retrofit.getApiService().changeClassList(classid,""+requestedPage,"10",MyApplication.student.getStudent_id()).enqueue(new Callback<DiscoverListTypeModel>() {
                 @Override
                 public void onResponse(Response<DiscoverListTypeModel> response, Retrofit retrofitInstance) {
+                    if (!endRequest(serial)) {
+                        return;
+                    }
                     if (response.code() == 200) {
-                        dialog.hide();
                         mDiscoverListType = response.body().getData();
                         if (response.body().getStatus() == 0) {
-                            if (isRefresh) {
-                                mDiscoverListType = response.body().getData();
-                                // The refresh path calls addGroup with true and then
-                                // notifyDataSetChanged; the load-more path below passes false and
-                                // does not notify here.
-                                mWrappedAdapter.addGroup(mDiscoverListType, true,classid);
-                                mWrappedAdapter.notifyDataSetChanged();
-                                // page advances even when the refreshed page is empty.
-                                page++;
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                // An empty load-more page ends loading with code 2 and leaves page
-                                // unchanged, so the next attempt asks for the same page again.
-                                if (mDiscoverListType.size() > 0) {
-                                    refreshView.loadmoreFinish(0);
-                                    mWrappedAdapter.addGroup(mDiscoverListType, false,classid);
-                                    page++;
-                                } else {
-                                    refreshView.loadmoreFinish(2);
-                                }
-                            }
+                            acceptPage(isRefresh, requestedPage);
                         } else {
                             // A non-zero status stops the active indicator without touching the
                             // list or page.
-                            if (isRefresh) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                // 完成加载更多
-                                refreshView.loadmoreFinish(1);
-                            }
+                            stopIndicator(isRefresh);
                         }
                     } else {
-                        dialog.hide();
-
-                        if (isRefresh) {
-                            // 完成刷新
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            // 完成加载更多
-                            refreshView.loadmoreFinish(1);
-                        }
+                        stopIndicator(isRefresh);
                         // The fragment may have been detached before the reply arrived, and the
                         // toast needs an attached activity.
                         if (getActivity() != null)
@@ -289,30 +287,82 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    dialog.hide();
-                    if (isRefresh) {
-                        // 完成刷新
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        // 完成加载更多
-                        refreshView.loadmoreFinish(1);
+                    if (!endRequest(serial)) {
+                        return;
                     }
+                    stopIndicator(isRefresh);
                     if (getActivity() != null)
                         Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            if (isRefresh) {
-                // 首次加载时视图尚未初始化
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            } else {
-                refreshView.loadmoreFinish(1);
-            }
+            stopIndicator(isRefresh);
             dialog.hide();
             Toast.makeText(getActivity(),"网络请求失败",Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Makes a new request the latest one and returns its number.
+     */
+    private int beginRequest(boolean isRefresh) {
+        if (loading == LOADING_MORE) {
+            // Only a refresh gets here while a load more is running. The reply to that load more
+            // will be dropped, so its indicator has to end now.
+            refreshView.loadmoreFinish(1);
+        }
+        loading = isRefresh ? LOADING_REFRESH : LOADING_MORE;
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * Returns false for an outdated reply, which the caller must ignore; otherwise marks the
+     * request as finished and hides the dialog.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = LOADING_NONE;
+        dialog.hide();
+        return true;
+    }
+
+    /**
+     * Puts the page just received into the list and moves page past it.
+     */
+    private void acceptPage(boolean isRefresh, int requestedPage) {
+        if (isRefresh) {
+            // The refresh path calls addGroup with true and then notifyDataSetChanged; the
+            // load-more path below passes false and does not notify here.
+            mWrappedAdapter.addGroup(mDiscoverListType, true,classid);
+            mWrappedAdapter.notifyDataSetChanged();
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (mDiscoverListType.size() > 0) {
+            refreshView.loadmoreFinish(0);
+            mWrappedAdapter.addGroup(mDiscoverListType, false,classid);
+        } else {
+            // An empty load-more page ends loading with code 2 and leaves page unchanged, so the
+            // next attempt asks for the same page again.
+            refreshView.loadmoreFinish(2);
+            return;
+        }
+        // page advances even when the refreshed page is empty.
+        page = requestedPage + 1;
+    }
+
+    /**
+     * Ends the indicator of a refresh or load more that brought no page.
+     */
+    private void stopIndicator(boolean isRefresh) {
+        if (!isRefresh) {
+            // 完成加载更多
+            refreshView.loadmoreFinish(1);
+        } else if (swipeRefreshLayout != null) {
+            // 首次加载时视图可能尚未初始化
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
